Toggle buttons take their items as "key=value" strings, and every item has to carry the "=" even when the label or icon id is simply the key. A plain item such as "week" makes the whole tag fail with an index exception while the view is being set up. A plain item should instead stand for itself: its key is also its label, or its icon id when icons are on. This saves repeating each key in pages. Items written with "=" must keep their current meaning, including splitting at the first "=".

In onViewReady the component turns its raw items array into an OrderedMap inline. For each item it takes indexOf("="), puts the text before that position as the key and the text after it as the value. The comments next to that loop already name both hard edges. A null items array throws NullPointerException. An item with no "=" throws StringIndexOutOfBoundsException, because indexOf returns -1 and substring(0, -1) is illegal. The second edge is the gap I want to close. Writing "week=week" just to get a button labelled with its own key is noise, and forgetting the "=" takes down the whole view instead of producing a sensible button.

The behaviour I want is simple to state. An item without "=" maps its whole text to itself. An item with "=" keeps today's split at the first separator, so "a=b=c" still maps a to "b=c" and "=x" still maps the empty key to "x". No string that parses today changes meaning. Only strings that used to throw now produce a value. That matters because item strings live in page markup, which I treat as a stored format.

Here is a concrete case. Take items ["day=Day", "week"]. Today the first item gives day → "Day", and then the second item throws StringIndexOutOfBoundsException before setItems or select is reached. With the change the map becomes day → "Day", week → "week", in that order. In text mode setItems receives both, and the second button shows its key. In icons mode the same map is used, so the second button requests the icon id "week". An array like ["a=b=c"] gives a → "b=c" both before and after.

I could patch the condition inside the loop in onViewReady and leave it there. But the parsing is a piece of this class that needs no Android view at all. Pulling it into a static package-private method, parseItems(String[]), lets a plain unit test pin the rules down without building a ToggleButtons. It also keeps onViewReady about wiring rather than string handling. The method returns a fresh OrderedMap, so onViewReady uses it exactly where the local map was built. Both branches below still see the same variable name and the same insertion order.

Other options don't fit as well. I could treat a missing "=" as an empty value instead of the key. In text mode that gives a blank button, and in icons mode a request for an empty icon id, and neither is useful. I could also add trimming or a second separator, but that would change how existing strings parse, and that is off the table. Mapping the key to itself is the one reading that works for labels and icon ids alike.

The null items array stays as it is. The loop in the helper still iterates the array directly, so calling it with null still throws NullPointerException. I keep that comment and move it into the helper, worded for the new place. Guarding it would be a different change with its own questions, such as whether an empty toggle group is even valid. The comment about splitting at the first "=" moves into the helper's doc comment and now says what a plain item does, because the old remark that such items throw would become false. The file's header comment also describes the item syntax, so I extend it with one sentence about plain items.

There are two places in the view setup where a reader might wonder what a plain item turns into. In the icons branch, the loop that requests images reads items.valueAt(i). For a plain item that value is the key, so the key is loaded as the icon id. I note that next to the existing comment about index alignment. Alignment is unaffected: every item still adds exactly one entry, so the i-th request still targets the i-th child. The contentWidth formula multiplies by the entry count and so does not change either. In the text branch, setItems receives the key as the label for plain items, and a short comment says so.

One edge case deserves thought: the empty string item. Today "" has no "=", so it throws. With the change it maps "" to "". That follows the rule and is consistent with "=x" already producing an empty key today. What select or the page make of an empty key is probably unchanged territory, because "=" alone already yields an empty key and an empty value. Duplicate keys behave however OrderedMap.put treats them, exactly as now. A plain "week" next to "week=Week" is the same case as two "="-items sharing a key.

Callers are not affected. setItemIcon and publishValue keep their signatures, and the attribute classes still reach the same fields. The new helper is static and package-private, like the existing static helpers. The selection handling after the branches, the page parameter and the callback stay as they are.

A test should pin the rules on parseItems directly. A mixed array ["day=Day", "week"] should yield two entries in that order, day → "Day" and week → "week". ["a=b=c"] should yield a → "b=c", and ["=x"] should yield "" → "x". [""] should yield "" → "". A null array should still throw NullPointerException. A test on the icons path, if one exists, should check that a plain item's key reaches the image request as the value.

@@ -1,6 +1,7 @@
 /*
  * Builds toggle buttons from "key=value" items, where each value goes to setItems or, with icons
- * on, serves as an icon id loaded asynchronously. After selecting the initial key, it exposes the
+ * on, serves as an icon id loaded asynchronously. A plain item without "=" is its own value, so
+ * "day" shows as "day" or loads the icon "day". After selecting the initial key, it exposes the
  * live selection to the page under the tag's id and, if an onValueChanged link is set, follows it
  * on each selection.
  */
@@ -39,15 +40,7 @@
     {
         ToggleButtons toggles = (ToggleButtons) this.view;
 
-        OrderedMap<String, String> items = new OrderedMap<>();
-        // Items must have been set before this runs, or the loop throws NullPointerException.
-        for (String item : this.items)
-        {
-            // Splits at the first "=", so "a=b=c" maps a to "b=c"; an item with no "=" throws
-            // StringIndexOutOfBoundsException.
-            int sep = item.indexOf("=");
-            items.put(item.substring(0, sep), item.substring(sep + 1));
-        }
+        OrderedMap<String, String> items = parseItems(this.items);
 
         if (this.showIcons)
         {
@@ -62,12 +55,14 @@
             for (int i = 0; i < items.entries.size(); i++)
             {
                 // Index i ties each loaded icon to the i-th child of the container, so children
-                // must follow item order.
+                // must follow item order. A plain item has its key as value, so the key is loaded
+                // as icon id.
                 this.context.imageLoader.onImageRequested(true, items.valueAt(i), size, new ToggleIconListener(toggles, i));
             }
         }
         else
         {
+            // A plain item has its key as value, so the key is shown as label
             toggles.setItems(items);
         }
         toggles.select(this.selected);
@@ -84,6 +79,32 @@
     }
 
 
+    /**
+     * Turns the raw items into an ordered map of key to value. An item is split at the first "=",
+     * so "a=b=c" maps a to "b=c" and "=x" maps the empty key to "x". An item with no "=" is its
+     * own value, so "week" maps week to "week".
+     */
+    static final OrderedMap<String, String> parseItems(String[] source)
+    {
+        OrderedMap<String, String> items = new OrderedMap<>();
+        // Items must have been set before onViewReady runs, or the loop throws NullPointerException.
+        for (String item : source)
+        {
+            int sep = item.indexOf("=");
+            if (sep < 0)
+            {
+                // Plain item: the key doubles as label or icon id
+                items.put(item, item);
+            }
+            else
+            {
+                items.put(item.substring(0, sep), item.substring(sep + 1));
+            }
+        }
+        return items;
+    }
+
+
     static final void setItemIcon(ToggleButtons store, int index, Drawable key)
     {
         ((ImageView)store.container.getChildAt(index)).setImageDrawable(key);
